The test helper that reads a list's rows only looks at the rows that happen to be laid out. A screen that shows fewer rows silently shortens the result. A list that was never filled or never laid out reads as empty. So "no entries" and "nothing drawn" look the same.

Rows should be read from everything the list holds, and the rows on screen should be checked against it. Where a test relies on all rows being on screen, it should say so explicitly. The trending dialog's claim that it still holds two apps after the reload should actually be checked.

The `rows` helper idles the main looper and then walks `list.getChildCount()`, casting each child to a TextView and collecting its text. That is a count of laid-out views, not of entries. A RecyclerView only creates children for the positions that fit its viewport. So the helper's answer depends on screen height and on whether layout happened at all.

Every list assertion in the class except the server-down test's adapter count goes through this helper, or through a raw child count, so they all share the weakness. The category check, the detail entries, the favourites screen and the trending dialog all read only what happened to be drawn.

Two failure modes follow. First, a list with more entries than fit returns a prefix. On a short screen where only two category rows are laid out, `rows(activity.categoryRecyclerView)` gives ["Bollywood Status", "Top Status"], and `assertEquals(HOME, …)` fails even though all five categories were served.

Second, and worse, an empty result proves nothing. If the recycler has no adapter, or has one but never laid out, the loop runs zero times and returns an empty list. The favourites step in the drawer test asserts `rows(...).size()` is 0. Under the present helper, that cannot tell "the fetch yielded nothing" from "nothing was drawn".

I want `rows` to read every entry the adapter holds. I considered asserting that the child count equals the adapter's item count. That would turn the first failure mode into a hard failure on any list longer than the viewport, which is not a real defect.

The adapter is the source of truth for what the user can scroll to. So the helper should bind each adapter position into a fresh holder and read that holder's view. `RecyclerView.Adapter.createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` are public and final on the adapter. They run the same `onCreateViewHolder` and `onBindViewHolder` the list itself would run, so the text read is exactly what that row would show.

Before reading, the helper asserts that the list has an adapter at all. An unattached list then fails loudly instead of reading as empty. The adapter is used as a raw type because the helper does not know each list's holder class, so the method needs `@SuppressWarnings({"rawtypes", "unchecked"})` for the bind call.

Reading off-screen alone would lose a useful property of the old helper: it checked what is actually displayed. So after building the list from the adapter, I walk the laid-out children too. For each child, `list.getChildAdapterPosition(child)` must be a valid index into the rows just read, and the child's text must equal the entry at that position. A row drawn with the wrong text, or a stale child the adapter no longer knows, now fails. A child at position -1, or one past the adapter's end, fails the range check before the text comparison. Iterating children needs a `View` local, so `android.view.View` becomes a new import.

Moving to the adapter means a call like `assertEquals(HOME, rows(...))` no longer implies all five rows are on screen. Before, it did, because only laid-out rows were returned. I must not loosen that. So `startListsServedCategoriesCountsLaunchAndSchedulesNotification` gains an explicit check that the category list has `HOME.size()` children on the default screen. `categoryTapOpensItsEntries` likewise checks that both detail entries are laid out. Those tests keep everything they checked before and now state it openly, while `rows` alone checks content.

To pin the new behaviour down, I add a test that sets `RuntimeEnvironment.setQualifiers("w320dp-h200dp")` before launching and then expects `rows` of the category list to equal `HOME`. The adapter's item count must also equal `HOME.size()`. On a screen that short, the list may lay out only some rows. Under the present helper that would return a prefix and fail. Under the new one, all five titles come back in order, and whatever rows are laid out must agree with their positions.

Robolectric resets qualifiers between tests, so the setting does not leak. I avoid asserting how many rows fit, because that depends on row heights I do not control here.

`serverDownLeavesEmptyListAndDismissesDialog` already checks `categoryAdapter.getItemCount()` is 0. That field could be set without the adapter ever being attached to `categoryRecyclerView`. I add a `rows(...)` check that the recycler itself holds an adapter whose read-out is empty, which now really means "attached and empty".

The trending dialog test has a related gap. After `list` is found, it idles and asserts `list.getChildCount()` is 2, which again counts drawn views. I keep that check and add that the dialog list's adapter holds two items.

Later, after another start reloads `MainActivity.trendingApps` to one app, the comment says "yet the open dialog still shows two rows". Only the static size is asserted there. I add `assertEquals(2, list.getAdapter().getItemCount())` at that point.

That check is what the row-1 click right after it depends on. If the dialog's adapter shared the static list, it would report one item here, and the click would resolve against the wrong data. I do not idle before this check, so the dialog's layout stays exactly as the following click finds it.

Some edge cases remain. Binding a holder outside the list runs the adapter's bind code with no owning RecyclerView. Any position lookup inside a click listener would return no position. That only matters if a click happens, and these detached holders are never clicked.

`rows` still casts each item view to TextView, as the one-line row does, so it stays restricted to lists with that row type. That is why the trending dialog, whose rows are not single TextViews, uses adapter counts rather than `rows`.

The favourites assertion in the drawer test is unchanged in text. It now fails if that screen's list has no adapter, and its zero means the adapter holds nothing, rather than that nothing was drawn.

@@ -29,6 +29,7 @@
 import android.net.ConnectivityManager;
 import android.preference.SwitchPreference;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,6 +113,8 @@
         System.out.println("Home screen: " + activity.toolbar.getTitle() + "\nCategories: " + rows(activity.categoryRecyclerView) + "\nDrawer: " + drawer);
         assertEquals("Hindi Shayari", activity.toolbar.getTitle());
         assertEquals(HOME, rows(activity.categoryRecyclerView));
+        // On the default screen all five rows are laid out, not just read from the adapter.
+        assertEquals(HOME.size(), activity.categoryRecyclerView.getChildCount());
         assertEquals(13, drawer.size());
         assertNotNull(((ImageView) nav.getHeaderView(0).findViewById(R.id.nav_img_header_bg)).getDrawable());
         // The dialog is still up after the list is filled, and it closes only once the paused main
@@ -133,6 +136,17 @@
     }
 
     @Test
+    public void shortScreenStillListsEveryServedCategory() {
+        // On a screen this short the category list may lay out only its first rows, yet every
+        // served category must still be read, in order, and each row that is laid out must show
+        // the category at its own position.
+        RuntimeEnvironment.setQualifiers("w320dp-h200dp");
+        MainActivity activity = launch(new Intent());
+        assertEquals(HOME.size(), activity.categoryAdapter.getItemCount());
+        assertEquals(HOME, rows(activity.categoryRecyclerView));
+    }
+
+    @Test
     public void serverDownLeavesEmptyListAndDismissesDialog() {
         // Stopped before launch so the fetch fails; ApiClient then delivers an empty list, which
         // must still build the adapter and close the dialog.
@@ -140,6 +154,8 @@
         MainActivity activity = launch(new Intent());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, activity.categoryAdapter.getItemCount());
+        // The list itself must hold that adapter, and read as empty through it.
+        assertTrue(rows(activity.categoryRecyclerView).isEmpty());
         assertFalse(activity.progressDialog.isShowing());
     }
 
@@ -152,6 +168,8 @@
         ShowDetailListActivity detail = openDetailList("Bollywood Status", "70");
         assertEquals("Bollywood Status", detail.getTitle());
         assertEquals(Arrays.asList("Picture abhi baaki hai, dost.", "Every hero starts as an extra."), rows(detail.findViewById(R.id.detail_recycler_view)));
+        // Both entries fit on the default screen, so both are laid out.
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.detail_recycler_view)).getChildCount());
     }
 
     @Test
@@ -341,8 +359,10 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.trending_recycler_view);
-        // Idled so the dialog's list lays out its rows before they are counted.
+        // Idled so the dialog's list lays out its rows before they are counted; its adapter must
+        // hold the same two apps that are laid out.
         shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         // Captured before the reload, from the list the dialog was built with.
         String picked = MainActivity.trendingApps.get(1).getPackageName();
@@ -353,6 +373,7 @@
         MainActivity other = launch(new Intent());
         // The static list now holds one app, yet the open dialog still shows two rows.
         assertEquals(1, MainActivity.trendingApps.size());
+        assertEquals(2, list.getAdapter().getItemCount());
         // Tapping row 1 must open the app captured above, so the click has to resolve against the
         // dialog's own list; the dialog then closes.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -443,13 +464,27 @@
         return activity;
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> rows(RecyclerView list) {
-        // Idles first so pending adapter updates and layout run; only laid-out children are read,
-        // and each is taken to be a TextView, as in the one-line row.
+        // Idles first so pending adapter updates and layout run. Every entry the adapter holds is
+        // then bound into a fresh holder and read, so entries below the laid-out area still count
+        // and an empty result means the adapter is empty, not that nothing was laid out. Each row
+        // is taken to be a TextView, as in the one-line row.
         shadowOf(getMainLooper()).idle();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull(adapter);
         List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(((TextView) holder.itemView).getText().toString());
+        }
+        // The rows that are laid out must show the entries at their own adapter positions.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue(position >= 0 && position < rows.size());
+            assertEquals(rows.get(position), ((TextView) child).getText().toString());
         }
         return rows;
     }
